The Smith chart's auxiliary control panel never stops repainting. Its paint method always asks for another repaint at the end, so the panel redraws non-stop and uses CPU even when nothing changes.

The offscreen image is also made only once, at whatever size the panel has on its first paint. If that size is zero, or the panel is later resized, the legend area is wrong or painting fails.

The panel should repaint only when a legend checkbox changes or the system asks for a repaint. It should always paint at its current size.

Today paint in this panel works like this. On the first call it creates an offscreen image from getSize(), takes its graphics into buf and calls draw. On later calls it calls draw on the same buf. Either way it copies the image to the screen and then calls repaint(). update is overridden to call paint directly. So each paint queues another update, which calls paint, which queues another repaint. The panel never goes idle. That loop is the only reason the legend bars follow the checkboxes today: they are redrawn constantly, so a tick shows up on the next pass anyway.

The loop has a cost. The panel sits beside the Smith chart and keeps the AWT event thread busy all the time. It copies the whole offscreen image many times a second while nothing changes. It may also hold back other repaint work queued on the same thread. Nothing in the panel needs constant animation. Its content depends only on the states of show_SWR, show_max and show_min, plus the fixed Γ label.

The right trigger for a repaint is therefore a change of one of those three checkboxes. I make the panel implement ItemListener and register itself on show_SWR, show_max and show_min in the constructor, next to the other per-checkbox setup. Its itemStateChanged just calls repaint(). With that in place, the trailing repaint() in paint can go. The system still calls paint when the panel is exposed or first shown, and a user click now calls it as well.

I listen only on the three show boxes and not on show_gamma, gammaL or gammaD. draw never reads those three, so repainting when they change would do nothing. The owning SmithPanel2 adds itself as an item listener to these public checkboxes. AWT calls every registered listener, so adding a second one does not take its events away or change their order in a way that matters, since our listener only queues a repaint. I considered having SmithPanel2 call saux.repaint() from its own handler. But that spreads this panel's drawing logic into its owner and relies on the owner listening to exactly the right boxes. Keeping the trigger here ties it to the one method that reads the states.

One edge case comes from AWT itself. Checkbox.setState does not fire an ItemEvent. SmithPanel2 calls saux.gammaD.setState(true) and setState(false), but gammaD does not affect draw, so nothing is lost there. If some other code sets show_SWR, show_max or show_min by setState, it would now also have to call repaint. I expect the bars to be driven only by user clicks, but that still has to be checked in the owner.

The second weakness is the image size. The comment in paint says the image is built once and that the bounds must be set before the panel is first shown. If the first paint comes while getSize() is still 0 by 0, createImage cannot produce a usable image and the following im.getGraphics() fails. If the panel later grows, the old image stays at its first size. Say the image was built at 260 by 140 and the panel becomes 300 by 140. Only the left 260 pixels are copied. Because update no longer clears the area, the strip from x 260 to 299 keeps stale pixels.

Now paint reads the width and height once. If either is zero or less, it returns without drawing; a later paint at a real size does the work. It builds the image when im is null or when im.getWidth(null) and im.getHeight(null) differ from the current size. When it rebuilds, it disposes the old buf first so graphics contexts do not pile up. In the example, the 260 by 140 image is replaced by a 300 by 140 one on the first paint after the resize, and the whole panel is covered again.

A new image does not start filled with the panel colour. Until now that was partly hidden, because the constant loop drew over the same region again and again. Everything outside the three bar rectangles and the Γ label kept whatever the new image began with. So right after creating the image I fill it with bgcolor, the same colour the panel and checkboxes use. Then draw runs as before. The clearing rectangles in draw for unticked boxes stay as they are. They still cover the bar plus a one-pixel margin. For the SWR bar that is x 179 to 240 and y 11 to 20 around the drawn x 180 to 239 and y 12 to 19, matching the comment there.

Here are two example runs. Under the present lines, ticking "Tangent SWR Circle" on a 260 by 140 panel shows the orange bar at x 180 on the next loop pass, and the loop keeps running afterwards. Under the new lines, the click calls itemStateChanged and queues one repaint. paint finds a 260 by 140 image already there and calls draw, which fills the white and orange rectangles at x 180, y 12 and 13. The image is copied once and the panel then stays idle until the next event. Unticking runs the same path, and draw paints bgcolor over the bar. In the second case the panel is first painted at 0 by 0. Today that fails inside paint. With the new lines it returns quietly, and the image is built on the first paint at a real size.

The changes stay small and local. Two imports for ItemEvent and ItemListener are needed. The class declaration gains implements ItemListener, and the constructor registers the panel on three checkboxes. The paint body gets the size check, the rebuild and the background fill, and loses the self-repaint. One public itemStateChanged is added. The public fields, the constructor signature, update, draw and setZL keep their behaviour, so the owner's uses of gammaD and its listener wiring compile and act as today. I also rewrite the paint comment about the bounds, because it would no longer be true.

A test should pin down a few things. Constructing the panel registers it as an item listener on show_SWR, show_max and show_min, and not on the Γ boxes. A paint on a zero-sized panel leaves im null and does not throw. A paint after a size change yields an image whose width and height match getSize(). Painting with show_SWR ticked and then unticked leaves bgcolor at a pixel such as x 200, y 15 of the offscreen image. Finally, a single paint call queues no further repaint.

@@ -12,8 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-class SmithAuxiliary extends Panel {
+class SmithAuxiliary extends Panel implements ItemListener {
 	public Checkbox show_SWR, show_max, show_min, show_gamma, gammaL, gammaD; 
 	public CheckboxGroup cgamma; 
 	private Complex ZL;
@@ -54,6 +56,12 @@
 		gammaL.setBackground(bgcolor);
 		gammaD.setBackground(bgcolor);
 		
+		// The legend bars depend on these three boxes only, so a change of any of them is what
+		// calls for a fresh paint. The owner may listen to the same boxes as well.
+		show_SWR.addItemListener(this);
+		show_max.addItemListener(this);
+		show_min.addItemListener(this);
+		
 	
 		show_SWR.setBounds(5+shiftx,5,170,20);
 		show_max.setBounds(5+shiftx,40,170,20);	
@@ -77,19 +85,26 @@
 	public void paint(Graphics g)  
 	{
 		
-		// The offscreen image is built once, at the size the panel has on its first paint, and
-		// reused afterwards, so the bounds must be set before the panel is first shown.
-		if (im==null) {
-			im = createImage(getSize().width,getSize().height);
+		// The offscreen image follows the current size of the panel: it is built on the first
+		// paint that finds a non-empty panel and built again whenever the size has changed since.
+		// Nothing is drawn while the panel has no area yet.
+		int w = getSize().width;
+		int h = getSize().height;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (im==null || im.getWidth(null) != w || im.getHeight(null) != h) {
+			if (buf != null) {
+				buf.dispose();
+			}
+			im = createImage(w,h);
 			buf = im.getGraphics();
-			draw(buf);
+			// A new image does not start in the panel colour, so fill it before drawing.
+			buf.setColor(bgcolor);
+			buf.fillRect(0,0,w,h);
 		}
-		else {
-			draw(buf);
-		}
+		draw(buf);
 		g.drawImage(im,0,0,null);
-		
-	    repaint(); 
 			  
 	}	
 	
@@ -148,6 +163,15 @@
 	}
 	
 	//*********************************************************************
+	/**
+	 * Repaints the panel when one of the three legend checkboxes is ticked or unticked, so the
+	 * matching bar appears or is cleared at once instead of through a continuous repaint loop.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		repaint();
+	}
+	
+	//*********************************************************************
 	public void setZL(Complex L) {
 		ZL = L;
 		}
